The part-time list always opens on today's month, and the only way to change the month is the month picker inside the fragment. The hosting activity has a calendar, but it cannot point this list at a month of its choosing. I want a public way to switch the list to a given yyyyMM month while keeping the current part-time filter. A bad month should change nothing.

Today, month switching lives entirely inside the positive-button lambda of mMonthPickerDialog. That lambda assigns mMonthString from getSelectedMonthString() before checking it. It then parses the string into mMonthDate, sets mTvMonth and reads the part-time name from the spinner's first child TextView. Finally it calls loadMonthPartTimeDatas and dismisses the dialog. Nothing outside the lambda can reuse that sequence. So MainActivity, which creates and holds this fragment and owns the calendar it refreshes, has no way to move the list to a month. A second weakness sits in the same code. If the picker returns an empty string or the parse throws, mMonthString has already been overwritten while mMonthDate keeps its old value. That breaks the rule in the field comment that the two stay in step.

I plan to pull the sequence into one public method, moveToMonth(String), that returns whether it switched. The picker handler then calls it and dismisses only on true. That keeps one code path for the picker and for external callers, instead of copying the logic into a second setter. The method validates before it assigns anything. A null or empty string, or one that fails to parse, returns false and leaves mMonthString, mMonthDate, the label and the list untouched. I also store mMonthString as the formatted form of the parsed date rather than the raw argument. SimpleDateFormat is lenient by default, so "202313" parses to January 2024. Formatting it back gives "202401", which matches mMonthDate and the label "2024.01". For well-formed picker output this is a no-op.

For the part-time name I use mSpinPartTimeName.getSelectedItem() instead of getChildAt(0). The spinner's adapter is an ArrayAdapter of strings, so the selected item's text is what the child TextView shows. Unlike a child view, the selected item is also available before the spinner has been laid out, which matters if the activity calls in early. If the spinner has no names, getSelectedItem() returns null. The old picker path would then have thrown on the null child. The new method instead shows the new month with an empty list and a total of 0원. The method still needs the fragment's view to exist, because it touches mTvMonth and mPartTimeListAdapter. The activity probably only calls it once the fragment is shown, but that still has to be checked on the calling side.

Examples: with "카페" selected, moveToMonth("202403") sets the label to 2024.03 and loads selectMonthPartTimeData("202403", "카페"). That is the same result the picker gave before. With the picker returning "", the old handler left mMonthString as "" while the label still showed the old month. Now mMonthString keeps its value, the method returns false and the dialog stays open as before.

A test should pin down four things. The label and query month follow a valid input. Null, empty and unparsable inputs return false and keep mMonthString unchanged. A lenient input like "202313" ends up as "202401" in both mMonthString and the label. And an empty spinner yields an empty list rather than a crash.

@@ -198,25 +198,9 @@
 
         // 월 선택 dialog
         mMonthPickerDialog.setPositiveButton("확인", (v) -> {
-            // A null or empty result skips the block and the dialog stays open, but mMonthString
-            // has already been overwritten.
-            mMonthString = mMonthPickerDialog.getSelectedMonthString();
-            if (mMonthString != null && !mMonthString.isEmpty()) {
-                try {
-                    // If parsing throws, the label and list keep their old values and the dialog
-                    // is not dismissed.
-                    mMonthDate = mSdfMonthDotNotUse.parse(mMonthString);
-                    String date = mSdfMonthDotUse.format(mMonthDate);
-                    mTvMonth.setText(date);
-
-                    // The spinner's first child is its displayed selection, so changing the month
-                    // keeps the current part-time filter.
-                    String partTimeName = ((TextView)mSpinPartTimeName.getChildAt(0)).getText().toString();
-                    loadMonthPartTimeDatas(mMonthString, partTimeName);
-                    mMonthPickerDialog.dismiss();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // A null, empty or unparsable result leaves the month unchanged and the dialog open.
+            if (moveToMonth(mMonthPickerDialog.getSelectedMonthString())) {
+                mMonthPickerDialog.dismiss();
             }
         });
     }
@@ -236,6 +220,40 @@
         // The fab starts displaced, and setRemoveMode animates its translationY between 0 and 500
         // px.
         mFabRemove.setY(500);
+    }
+
+    /**
+     * Switches to the given yyyyMM month, keeping the current part-time filter, and reloads the
+     * list and total. Returns false and changes nothing if the month is null, empty or cannot be
+     * parsed.
+     */
+    public boolean moveToMonth(String monthString) {
+        if (monthString == null || monthString.isEmpty()) {
+            return false;
+        }
+        Date monthDate;
+        try {
+            monthDate = mSdfMonthDotNotUse.parse(monthString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Both fields are taken from the parsed date so they stay in step.
+        mMonthDate = monthDate;
+        mMonthString = mSdfMonthDotNotUse.format(mMonthDate);
+        mTvMonth.setText(mSdfMonthDotUse.format(mMonthDate));
+
+        // The spinner's selected item is the current part-time filter. With no names there is
+        // nothing to list for any month.
+        Object selectedName = mSpinPartTimeName.getSelectedItem();
+        if (selectedName == null) {
+            ArrayList<Diary> emptyDatas = new ArrayList<>();
+            mPartTimeListAdapter.setDiaryDatas(emptyDatas);
+            setTextAmt(emptyDatas);
+            return true;
+        }
+        loadMonthPartTimeDatas(mMonthString, selectedName.toString());
+        return true;
     }
 
     /**
